The sensor tracker only receives its threshold if onReady has already happened when the config values are loaded. If the ready signal arrives afterwards, which is likely when the tracker itself triggers it after the listener is registered, the threshold is never applied. The threshold should be applied whichever of the two happens first, so the configured retry count or idle time always takes effect.

Right now loadConfigValues builds the SensorTracker from the idle time, timeout and cache limit, registers this object as its listener, and then calls setThreshold only inside an `if (this.ready)` branch. It uses the retry count from the default strategy and falls back to idleTime when that count is zero or negative. onReady does nothing except set `ready = true`. The comment on the field says this outright: onReady must come first. When the order is reversed, the tracker runs with no threshold for its whole life. Nothing later in the class ever reaches the tracker again, because the only reference to it is handed to `player`.

I want the threshold to be applied exactly once both inputs exist, whichever arrives first. The smallest way is to keep a reference to the tracker that was built, plus the idle time it was built with, and move the threshold logic into one private helper. The helper returns when there is no tracker or when ready is still false. loadConfigValues calls it right after creating the tracker, and onReady calls it right after setting the flag. I considered reading the tracker back from `player` instead of keeping my own field. But `player` is declared in the parent, and its type there is probably a more general one, so a cast would be fragile. A dedicated field typed as SensorTracker is clearer. I also store the idle time rather than calling AdConfigReader.getIdleTime again inside onReady. That way the fallback is the same value the tracker was created with.

Edge cases: when the factory returns null, the stored tracker is null, so a late onReady does nothing. That matches today, where no threshold is set for a null tracker, and the existing comment about a null player stays true. If onReady comes first, loadConfigValues applies the threshold as before, and the order is unchanged: listener, then threshold, then `player`. If onReady fires a second time, setThreshold is called again with the same value, which is probably harmless. The retry count is read from defaultStrategy when the helper runs. In the late path that is at onReady time, and it is probably the same object loadConfigValues saw. If loadConfigValues runs again, the stored tracker and idle time are replaced by the new ones.

For example, take a retry count of 0 and an idle time of 3, with loadConfigValues running before onReady. Today the tracker never gets a threshold. With the new lines, onReady calls setThreshold(3). With a retry count of 5 in the same order, it is setThreshold(5) instead of nothing. With onReady first, both versions call setThreshold during loadConfigValues with the same value.

A test should cover both orders with a fake tracker factory: ready before load, and load before ready. Both should record one setThreshold call with the retry count, or with the idle time when the count is not positive. A third case should check that a null tracker combined with a late onReady neither throws nor calls anything. The comment on the ready field has to change, because it currently states that onReady must come first.

@@ -37,10 +37,19 @@
      */
     private boolean animating = false;
     /**
-     * Set by onReady. loadConfigValues only sets a threshold on the tracker when this is already
-     * true, so onReady must come first for that to take effect.
+     * Set by onReady. The threshold is applied to the tracker once both this is true and
+     * loadConfigValues has built the tracker, whichever of the two happens first.
      */
     private boolean ready = false;
+    /**
+     * The tracker built by the last loadConfigValues, or null when the factory returned none.
+     */
+    private SensorTracker sensorTracker;
+    /**
+     * The idle time the current tracker was created with; used as the threshold when the
+     * configured retry count is zero or negative.
+     */
+    private int trackerIdleTime;
 
     /**
      * Copies the sensor values into the strategy so the host sees them when it shows, updates or
@@ -173,6 +182,23 @@
     @Override
     public void onReady() {
         this.ready = true;
+        applyThreshold();
+    }
+
+    /**
+     * Sets the threshold on the tracker when there is one and onReady has happened. The retry
+     * count is used when positive, otherwise the idle time the tracker was created with.
+     */
+    private void applyThreshold() {
+        SensorTracker tracker = this.sensorTracker;
+        if (tracker == null || !this.ready) {
+            return;
+        }
+        int retryCount = AdConfigReader.getRetryCount(this.defaultStrategy);
+        if (retryCount <= 0) {
+            retryCount = this.trackerIdleTime;
+        }
+        tracker.setThreshold(retryCount);
     }
 
     @Override
@@ -203,14 +229,10 @@
         if (tracker != null) {
             AdConfigReader.reportAdResult(this.config, tracker, decrypt_string.decrypt(new int[]{26738, 1, 6, 19, 0, 6, 38, 5, 27, 1, 6}));
             tracker.setListener(this);
-            if (this.ready) {
-                int retryCount = AdConfigReader.getRetryCount(this.defaultStrategy);
-                if (retryCount <= 0) {
-                    retryCount = idleTime;
-                }
-                tracker.setThreshold(retryCount);
-            }
-        }
+        }
+        this.sensorTracker = tracker;
+        this.trackerIdleTime = idleTime;
+        applyThreshold();
         this.player = tracker;
         this.speed = AdConfigReader.getSecondRatio();
     }
